Decorating a rich text model crashes when one of its spans does not fit the text. If a span runs even one character past the end, or starts before the beginning, the whole decoration fails and the view never receives its text. A small offset error in the content should not cost the reader the article.

Each span should style, or link, whatever part of its range lies inside the text. A span that covers no character of the text should be left out. Spans that already fit must look and behave as they do today.

Every styled branch of the `when` in `decorate` passes `span.range.first` and `span.range.last + 1` directly to `spannableStringBuilder.setSpan`. Nothing compares those numbers with the length of `model.text`, which is what the builder is filled with. `SpannableStringBuilder.setSpan` is strict about its arguments: it throws `IndexOutOfBoundsException` when the start is negative, when either position is beyond the length, or when the end comes before the start. So the model's ranges are trusted completely, in five places.

The damage is larger than the one bad span. `view.setText(spannableStringBuilder)` runs only after the loop over `model.spans` has finished. An exception from any span therefore loses the plain text and every correct span along with it, and it leaves `decorate` for whoever called it. The text and the ranges probably come from content prepared elsewhere, where an inclusive end is easily confused with an exclusive one. An error of one position is the most likely form of this problem.

Take the text "Breaking news", which has 13 characters, and a `Bold` span with the range 9..13, where 9..12 would be the correct range for "news". The present code calls `setSpan` with 9 and 14, and 14 is beyond the length of 13, so it throws. With the new code the last index is limited to 12, the end becomes 13, and "news" is shown in bold. That is almost certainly what the author of the content meant.

With the same text and a range of 20..25, the present code throws as well. In the new code the start stays 20 and the end becomes 13, so there is nothing to cover and no span is set. An empty text with the empty range 1..0 is a quieter case: today it becomes `setSpan` with 1 and 1 on a text of length 0, which also throws. In the new code the start is 1 and the end is 0, so that span is left out too.

I considered catching the exception around each call, but that would drop a whole link or a whole crosshead because of one surplus character, and it would hide the reason. Skipping every span that does not fit completely has the same weakness. Limiting the range to the text keeps the visible part styled, and for an `InlineLink` it keeps the visible part tappable, which matters more to a reader than a missing bold word. The click lambda still reads `span.intent` from its own span, so limiting the range has no influence on which event is reported.

The rule has to hold for all five styled kinds, so I want it in one place. A private extension on `SpannableStringBuilder`, `setSpanInText`, takes the span object and the `IntRange`, works out the start and the end, and makes the only `setSpan` call. The branches then say only which span object belongs to which kind. Repeating the limits in each branch would work too, but it would mean five copies of arithmetic that is easy to get wrong by one. `Plain` sets no span and needs no change.

The order of the arithmetic matters. If I computed `range.last + 1` first and limited it afterwards, a range such as 0..`Int.MAX_VALUE`, a natural way to say "to the end", would overflow to a negative end and the span would disappear. So I limit `range.last` to `lastIndex` first and add one after that. For an empty text `lastIndex` is -1, the end becomes 0, and the check `start < end` is false for any start that is at least 0.

One small difference applies to ranges that are accepted today. An empty range inside the text, such as 4..3, currently attaches a span of zero length at position 4. The new check leaves it out, because it covers no character. For ranges that fit and cover at least one character, both positions come out as before: 3..7 in a text of eight or more characters still gives 3 and 8. The flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, and the spans are still set in the order of `model.spans`, so overlapping spans keep their relative order.

Two comments have to follow. The one above the loop says that each end is `range.last + 1`, which no longer holds for a range that runs past the text. That explanation, including the part about inserted text, belongs with the new function, where the end is calculated. The description at the top says that each span covers its character range, so it should now say that only the part inside the text is covered and that a span without such a part is left out.

Tests should pin the positions of the spans found in the view's text after `decorate`. I would cover a range that fits, one that ends one character too late, one that starts at a negative index, one completely beyond the end, and 0..`Int.MAX_VALUE`. An empty text with a span should leave the view with empty text and no exception. One case should put a bad span before a good one and check that the good one is still set, and one should tap a shortened link and check that its own `intent` arrives. These tests probably need an Android runtime or a simulation of one, because the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns a rich text model into styled text on a view. Each span in the model becomes an Android
- * span over its character range, and the built text then replaces the view's text. The appearance
+ * span over the part of its character range that lies inside the text, and is left out if there is
+ * no such part. The built text then replaces the view's text. The appearance
  * styles are read from the theme once at construction, with library styles as the fallback. Link
  * spans report their own event back through the callback when tapped.
  */
@@ -42,53 +43,47 @@
      */
     fun decorate(model: RichTextViewModel, onLinkClick: (PluginItemEvent.ItemClickEvent) -> Unit) {
         var spannableStringBuilder = SpannableStringBuilder(model.text)
-        // Span ranges are inclusive, so each end is range.last + 1; for example, 3..7 becomes
-        // setSpan(3, 8), which covers five characters. With INCLUSIVE_EXCLUSIVE, text inserted at
-        // a span's start extends the span, but text inserted at its end does not.
         model.spans.forEach { span ->
             when (span) {
                 is SpanViewModel.Plain -> Unit
                 is SpanViewModel.Intro ->
-                    spannableStringBuilder.setSpan(
-                        TextAppearanceSpan(
-                            view.context,
-                            introAppearance
-                        ), span.range.first, span.range.last + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    spannableStringBuilder.setSpanInText(
+                        TextAppearanceSpan(view.context, introAppearance), span.range
                     )
 
                 is SpanViewModel.Crosshead ->
-                    spannableStringBuilder.setSpan(
-                        TextAppearanceSpan(
-                            view.context,
-                            crossheadAppearance
-                        ), span.range.first, span.range.last + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    spannableStringBuilder.setSpanInText(
+                        TextAppearanceSpan(view.context, crossheadAppearance), span.range
                     )
 
                 is SpanViewModel.Bold ->
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(
-                            Typeface.BOLD
-                        ), span.range.first, span.range.last + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    spannableStringBuilder.setSpanInText(StyleSpan(Typeface.BOLD), span.range)
 
                 is SpanViewModel.Italic ->
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(
-                            Typeface.ITALIC
-                        ), span.range.first, span.range.last + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    spannableStringBuilder.setSpanInText(StyleSpan(Typeface.ITALIC), span.range)
                 is SpanViewModel.InlineLink ->
-                    spannableStringBuilder.setSpan(InlineLinkSpan { onLinkClick(span.intent) }
-                        , span.range.first, span.range.last + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    spannableStringBuilder.setSpanInText(
+                        InlineLinkSpan { onLinkClick(span.intent) }, span.range
                     )
             }
         }
         // The underline decorator later finds the link spans in this text through view.text.
         view.setText(spannableStringBuilder)
     }
+
+    /**
+     * Sets [what] over the part of [range] that lies inside this text, or not at all when no
+     * character of [range] does. Ranges are inclusive, so the end passed on is one past the last
+     * character; for example, 3..7 becomes setSpan(3, 8) in a text of eight or more characters,
+     * and setSpan(3, 6) in a text of six. With INCLUSIVE_EXCLUSIVE, text inserted at a span's
+     * start extends the span, but text inserted at its end does not.
+     */
+    private fun SpannableStringBuilder.setSpanInText(what: Any, range: IntRange) {
+        val start = range.first.coerceAtLeast(0)
+        // Limited before adding one, so that a range up to Int.MAX_VALUE does not overflow.
+        val end = range.last.coerceAtMost(lastIndex) + 1
+        if (start < end) {
+            setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
